The comment about experience being text, not a number, sits above one declaration that holds all eight fields. Documentation tools and IDE hovers therefore show it for every field, such as the crop or the photo URL. The note should belong only to the experience field, with no change in behaviour.

At present every field of the listing is declared in one long statement: `String id, farmerName, farmerNumber, farmerExperience, ...`. The doc comment above it is about `farmerExperience` alone. It explains that a value such as "10" is text and needs a parse before any arithmetic. Because the comment is attached to the whole statement, documentation tools apply it to each of the eight variables. Hovering `farmerCrop` or `farmerPhotoUrl` in an IDE shows a note about parsing experience, which is wrong for those fields. The single line is also hard to scan, and it makes any later change to one field touch the line that declares all the others.

I want one declaration per field, in the same order as now, which is the order the constructor takes its parameters. The comment goes directly above `farmerExperience`. I considered only rewording the comment so it names the field it means. That would still leave the comment attached to all eight fields, so it does not fix the actual problem. I keep the fields package-private as they are now, because other classes in the package may read them directly. Making them private would be a separate decision with possible effects on callers.

Nothing else in the class depends on how the fields are declared. The constructor assigns by name, and the getters and setters read and write by name. The no-argument constructor still leaves every field null, as it does today. The comment's wording stays the same except for its subject, so it remains true.

For example, `new FarmerModel("1", "Rahim", "017", "10", "Village", "Upazila", "Rice", "url")` gives "10" from `getFarmerExperience()` and "Rice" from `getFarmerCrop()`, both before and after. A test only needs to pin down that each getter returns the value passed in its constructor position, and that the setters still round-trip.

@@ -7,12 +7,19 @@
 
 public class FarmerModel {
 
+    String id;
+    String farmerName;
+    String farmerNumber;
     /**
-     * farmerExperience is text, so a value such as "10" is not a number here. Any arithmetic on it
+     * Experience is text, so a value such as "10" is not a number here. Any arithmetic on it
      * needs a parse first, and a non-numeric entry would fail at that parse, not when it is
      * assigned.
      */
-    String id, farmerName, farmerNumber, farmerExperience, farmerAddress, farmerUpazila, farmerCrop, farmerPhotoUrl;
+    String farmerExperience;
+    String farmerAddress;
+    String farmerUpazila;
+    String farmerCrop;
+    String farmerPhotoUrl;
 
     public FarmerModel() {
     }
